The disk group I/O tree lists every disk directly under the root, so nothing shows which failure group a disk belongs to or how a whole failure group performs. When one controller or shelf is slow, an administrator has to add up its disks by hand.

Show the failure groups as a level between the disk group and its disks, each with the combined figures of its disks, in name order and opened so the disks stay visible. Where that level would say nothing new, because there is only one failure group or every disk is its own, keep today's flat list.

The tree has two levels today. Each row of the query becomes a disk node, and `addChildToParent(rootNode, diskNode)` hangs it straight off the root. The only sums kept are the eight `total_` variables, which end up on the root through `updateNode`. There are figures for one disk and figures for everything, and nothing between the two.

The missing middle is the failure group, the set of disks that ASM expects to fail together, usually because they share a controller or a shelf. It is also the natural unit for asking why a mirrored disk group is slow. The query cannot answer that now, because it selects the disk name and eight sums and groups by the name alone. `GV$ASM_DISK` has a `FAILGROUP` column, so the information is one column away in a view that is already being read.

Say disks D1 and D2 are in FG1, and D3 and D4 are in FG2, with 100, 300, 50 and 50 reads, no writes, and times 1, 0.5, 2 and 2. Today the root gets four children and a response of 5.5/500*1000 = 11. That number hides the fact that one side is far slower than the other, and a reader has to combine the disk rows by hand to find out.

With the new level the root still gets 11, but it has two children. FG1 carries 400 reads and a response of 1.5/400*1000 = 3.75, and FG2 carries 100 reads and 4/100*1000 = 40. The slow side is obvious at once, and D3 and D4 sit directly below it. The FG1 figure is the same weighted calculation that the comment above the `updateNode` call already works through for disks A and B.

I add the column at the end of the select list, as the tenth, so the existing index constants keep their values. `FAILGROUP` also has to go into the GROUP BY, or the statement is invalid. A named disk belongs to one failure group within its disk group, so this should not split any named row. Rows without a name could split if their failure groups differ, but they only feed the root sums, which come out the same however the rows are cut.

The alternative is to let the database do the subtotals, with a second query or a ROLLUP. A second query would read live counters at a different moment, so the subtotals might not match the disks beneath them. ROLLUP would mix subtotal rows with disk rows, and since a null disk name already has a meaning in this loop, telling the two apart would be awkward. Summing in Java while the rows go past needs neither.

Both the root and every failure group need the same eight sums and a list of disk nodes, so I put them in one small nested class, `IoGroup`. One instance replaces the `total_` variables, and a map holds one instance per failure group. Adding a second set of eight loose variables would not work anyway, because the number of failure groups is only known once the rows have been read.

The extra level is not always useful. If nobody names failure groups, ASM gives each disk its own, and a group node above each disk would double the length of the tree and repeat every figure. At the other end, a single failure group would only repeat the root. So `attachDiskNodes` keeps the flat list when there is at most one failure group, or when there are as many failure groups as disk nodes. The second test is enough to mean one disk each, because every failure group in the map has at least one disk.

That decision needs the full set of rows, so the nodes can no longer be attached inside the loop. They are collected in `total.diskNodes` in the order the rows arrive and attached once the loop ends. The query still ends in ORDER BY 1, so the flat tree keeps its disk order by name, and inside a failure group the disks are in name order too. The groups themselves come from a `TreeMap`, which sorts them by name. Java's string order could differ from the database's for unusual names, but that only affects the order of the groups.

Two kinds of incomplete row need care. A row with no disk name gets no node today but still counts in the root totals, and I keep that: `total.addStats` runs outside the null check. It does not enter a failure group's sums, so a group's figures are always exactly those of the disks listed under it, and the root can be larger than the sum of its groups. A named disk with no failure group is filed under its own name. That matches the naming ASM uses by default and avoids a null key, which a `TreeMap` with natural ordering rejects.

The failure group node goes through `createNode` like a disk node, so it should offer the same statistics to the page. It gets no destination, because I know of no page for a failure group, and it borrows the volume image that is already used for the root. It is marked "expanded", the same value the root gets, so the disks are visible without an extra click. Its label is just the failure group's name, since I do not want to depend on a new message key in the resource bundle.

`DiskGroupHealth` calls `initialize(this, conn)`, and that signature stays as it is. The finished tree is still stored in `attribute.m_rootNode`, only after the loop has succeeded. What consumers can notice is the depth: in a disk group with real failure groups, the root's children are no longer disks. The page probably walks the "nodes" lists recursively, as a tree component would, but that still has to be checked, along with anything that treats the root's direct children as disks.

The comment at the top of the class says that each child node holds one disk's statistics, which is no longer true in the grouped case, so it has to describe both shapes. The comment in the loop about nameless rows counting in the totals stays accurate.

A test should feed in rows for the four disks above and check for two group nodes in name order, each with its two disks and the responses 3.75 and 40, with 11 on the root. Next to it I want three flat cases: every disk in its own failure group, all disks in one failure group, and no rows at all. One more case should mix a nameless row into a grouped set and check that it raises the root's counts but no group's. A last one should give a named disk a null failure group among larger groups and expect it under a node bearing its own name.

@@ -1,8 +1,11 @@
 /*
  * Builds the I/O tree for the diskgroup named by the target name. The root node carries group
- * totals, and each child node holds one disk's statistics summed across instances. initialize runs
- * a single query, turns each row into a linked child node and adds the row's figures to running
- * totals, then writes those totals onto the root and stores the tree in the DiskGroupHealth
+ * totals, and each leaf node holds one disk's statistics summed across instances. When there are
+ * several failure groups and at least one of them holds more than one disk, the disks sit under one
+ * node per failure group, which carries the subtotals of its disks; otherwise they hang directly
+ * off the root. initialize runs a single query, turns each row into a linked disk node and adds the
+ * row's figures to running totals, then attaches the disk nodes, writes the totals onto the root
+ * and stores the tree in the DiskGroupHealth
  * fields. On an SQLException it logs the error and records a localized message instead. The shared
  * static number format is reset on every call, and the method is synchronized so that two calls
  * with different locales cannot interleave while nodes are being built.
@@ -14,8 +17,13 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.db.rsc.osm.OsmObjectMsg;
@@ -57,7 +65,7 @@
     ResultSet resultSet = null;
     try {
       // per-disk I/O statistics summed over all instances
-      sqlStmt = con.prepareStatement( "SELECT GV$ASM_DISK.NAME, sum(GV$ASM_DISK.READS), sum(GV$ASM_DISK.WRITES), sum(GV$ASM_DISK.READ_ERRS), sum(GV$ASM_DISK.WRITE_ERRS), sum(GV$ASM_DISK.READ_TIME), sum(GV$ASM_DISK.WRITE_TIME), sum(GV$ASM_DISK.BYTES_READ), sum(GV$ASM_DISK.BYTES_WRITTEN) FROM  GV$ASM_DISKGROUP, GV$ASM_DISK  WHERE GV$ASM_DISKGROUP.GROUP_NUMBER = GV$ASM_DISK.GROUP_NUMBER AND GV$ASM_DISKGROUP.INST_ID = GV$ASM_DISK.INST_ID AND GV$ASM_DISKGROUP.NAME = ? GROUP BY GV$ASM_DISK.NAME ORDER BY 1");
+      sqlStmt = con.prepareStatement( "SELECT GV$ASM_DISK.NAME, sum(GV$ASM_DISK.READS), sum(GV$ASM_DISK.WRITES), sum(GV$ASM_DISK.READ_ERRS), sum(GV$ASM_DISK.WRITE_ERRS), sum(GV$ASM_DISK.READ_TIME), sum(GV$ASM_DISK.WRITE_TIME), sum(GV$ASM_DISK.BYTES_READ), sum(GV$ASM_DISK.BYTES_WRITTEN), GV$ASM_DISK.FAILGROUP FROM  GV$ASM_DISKGROUP, GV$ASM_DISK  WHERE GV$ASM_DISKGROUP.GROUP_NUMBER = GV$ASM_DISK.GROUP_NUMBER AND GV$ASM_DISKGROUP.INST_ID = GV$ASM_DISK.INST_ID AND GV$ASM_DISKGROUP.NAME = ? GROUP BY GV$ASM_DISK.NAME, GV$ASM_DISK.FAILGROUP ORDER BY 1");
 
       sqlStmt.setString(1, attribute.getTargetName());
       resultSet = sqlStmt.executeQuery();
@@ -70,17 +78,12 @@
       int wtimeIndex = 7;
       int rbytesIndex = 8;
       int wbytesIndex = 9;
-
-      // Running totals for the root node. Times and byte counts are doubles because they are read
-      // with getDouble.
-      long total_reads = 0;
-      long total_writes = 0;
-      double total_rtime = 0;
-      double total_wtime = 0;
-      long total_rerrs = 0;
-      long total_werrs = 0;
-      double total_rbytes = 0;
-      double total_wbytes = 0;
+      int failGroupIndex = 10;
+
+      // Running totals for the root node, with all disk nodes in row order.
+      IoGroup total = new IoGroup();
+      // One IoGroup per failure group, keyed by its name so that the groups come out in name order.
+      Map failGroups = new TreeMap();
 
       DictionaryData diskNode = null;
       // One map is reused for every row. Each put overwrites the previous value, so each disk's
@@ -109,24 +112,31 @@
         // totals below.
         if (diskName != null) {
           diskNode = createNode(diskName, destination, img, "no", reads, writes, rtime, wtime, rerrs, werrs, rbytes, wbytes);
-          addChildToParent(rootNode, diskNode);
+          total.diskNodes.add(diskNode);
+
+          // A disk reported without a failure group is filed under its own name.
+          String failGroupName = resultSet.getString(failGroupIndex);
+          if (failGroupName == null)
+            failGroupName = diskName;
+          IoGroup failGroup = (IoGroup) failGroups.get(failGroupName);
+          if (failGroup == null) {
+            failGroup = new IoGroup();
+            failGroups.put(failGroupName, failGroup);
+          }
+          failGroup.diskNodes.add(diskNode);
+          failGroup.addStats(reads, writes, rtime, wtime, rerrs, werrs, rbytes, wbytes);
         }
 
-        total_reads += reads;
-        total_writes += writes;
-        total_rtime += rtime;
-        total_wtime += wtime;
-        total_rerrs += rerrs;
-        total_werrs += werrs;
-        total_rbytes += rbytes;
-        total_wbytes += wbytes;
+        total.addStats(reads, writes, rtime, wtime, rerrs, werrs, rbytes, wbytes);
       } //while
+
+      attachDiskNodes(rootNode, total, failGroups, osmImg);
 
       // The root figures come from the summed counts, so the root response is weighted by I/O
       // count. Disk A with 100 I/Os and time 1 plus disk B with 300 I/Os and time 0.5 gives
       // 1.5/400*1000 = 3.75, not the mean of 10 and 1.67.
-      updateNode(rootNode, total_reads, total_writes, total_rtime, total_wtime,
-                 total_rerrs, total_werrs, total_rbytes, total_wbytes);
+      updateNode(rootNode, total.reads, total.writes, total.rtime, total.wtime,
+                 total.rerrs, total.werrs, total.rbytes, total.wbytes);
       // Reached only when the whole loop succeeds; after an SQLException the attribute's previous
       // root node is left as it was.
       attribute.m_rootNode = rootNode;
@@ -227,6 +237,62 @@
 
 
 
+  /** Disk nodes that belong together, and the sums of their I/O figures. */
+  private static class IoGroup {
+    final List diskNodes = new ArrayList();
+
+    // Times and byte counts are doubles because they are read with getDouble.
+    long reads = 0;
+    long writes = 0;
+    double rtime = 0;
+    double wtime = 0;
+    long rerrs = 0;
+    long werrs = 0;
+    double rbytes = 0;
+    double wbytes = 0;
+
+    void addStats(long reads, long writes, double rtime, double wtime,
+                  long rerrs, long werrs, double rbytes, double wbytes) {
+      this.reads += reads;
+      this.writes += writes;
+      this.rtime += rtime;
+      this.wtime += wtime;
+      this.rerrs += rerrs;
+      this.werrs += werrs;
+      this.rbytes += rbytes;
+      this.wbytes += wbytes;
+    } //addStats
+  } //IoGroup
+
+  /**
+   * Hangs the disk nodes below the root, under one node per failure group. A single failure group
+   * would only repeat the root, and failure groups of one disk each would only repeat the disks,
+   * so in those cases the disks go directly under the root.
+   */
+  private static void attachDiskNodes(DictionaryData rootNode, IoGroup total, Map failGroups, String failGroupImg) {
+    if (failGroups.size() <= 1 || failGroups.size() == total.diskNodes.size()) {
+      addChildrenToParent(rootNode, total.diskNodes);
+      return;
+    } //if
+
+    for (Iterator it = failGroups.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      IoGroup group = (IoGroup) entry.getValue();
+      // No link, as on the root, and expanded so that the disks stay visible.
+      DictionaryData groupNode =
+        createNode((String) entry.getKey(), null, failGroupImg, "expanded",
+                   group.reads, group.writes, group.rtime, group.wtime,
+                   group.rerrs, group.werrs, group.rbytes, group.wbytes);
+      addChildrenToParent(groupNode, group.diskNodes);
+      addChildToParent(rootNode, groupNode);
+    } //for
+  } //attachDiskNodes
+
+  private static void addChildrenToParent(DictionaryData parentNode, List childNodes) {
+    for (Iterator it = childNodes.iterator(); it.hasNext();)
+      addChildToParent(parentNode, (DictionaryData) it.next());
+  } //addChildrenToParent
+
   private static void addChildToParent(DictionaryData parentNode, DictionaryData childNode) {
     // Appends in place to the list stored under "nodes", which both node builders always create.
     GenDataObjectList childList = (GenDataObjectList) parentNode.selectValue(null, "nodes");
